A filter rebuilt from its subscription JSON carries range codes such as "[5,10]" but not the whole-number bounds that go with them, so anything showing those bounds starts from zero. Setting a code directly leaves the old numbers in place too. Open-ended codes such as "[10,]" are worse off, because the numeric setters cannot produce one. We want to recover the price, mileage and age bounds from their codes on request, and to set a range without an upper limit numerically. Closed ranges and the JSON must stay exactly as they are.

Each range filter here lives in three forms: a bracketed code, a pair of integers and a readable label. The integer setters write all three together, so setPrice(5, 10) leaves price at "[5,10]", priceName at "5-10万" and the bounds at 5 and 10. That direction works. What is missing is the way back from the code to the integers.

The need comes from how the filter is written out. toSubscribeCondition builds its Gson with excludeFieldsWithoutExposeAnnotation, and priceLeft and priceRight carry no @Expose, while price does. The JSON therefore holds "[5,10]" and nothing about 5 or 10 as numbers. Reading that JSON into a fresh object leaves both integers at their default of 0. I expect the mileage and age pairs to behave the same way, since they follow the same pattern.

The string overload of setPrice has a related gap. Its own comment says that priceLeft, priceRight and priceName stay as they were. If an object holds 5 and 10 and someone stores "[20,30]" through that overload, getPriceLeft still answers 5. The label has a method that rebuilds it from the code, but the numbers have none, so a caller who wants them has to take the brackets apart alone.

The second half of the problem is the open range. The label side understands "[10,]", but no integer argument to setPrice yields it. The nearest attempt, setPrice(10, -1), currently formats price as "[10,-1]" and priceName as "10--1万", which is neither a sensible range nor a sensible label. Recovering bounds without settling this would be half a feature, because I need some integer to stand for the missing end, and that integer must be safe to hand back to the setter.

So I settle on one public constant, NO_UPPER_LIMIT, with the value -1. Price, mileage and age are all naturally non-negative, so it cannot collide with a real upper bound. I decide against 0, because 0 is already what an untouched field holds and a caller could not tell an open range from one never filled in. Integer.MAX_VALUE would also be distinct, but anything that prints the bound by accident would show a plausible-looking huge number.

For the way back I want one explicit call, restoreRangeBounds, that handles the three filters together. The tempting alternative is to parse inside setPrice(String), so the numbers always follow. I avoid that because the overload documents that it leaves the bounds alone, and a caller may rely on that. It would also do nothing for the JSON case, since Gson normally fills fields directly and does not go through setters. Marking the integers with @Expose is no better: it would change the subscription JSON, which a server or saved data probably depends on, and filters saved earlier would still lack the numbers.

Parsing goes into a small private helper that returns both numbers or null. It checks for the opening and closing bracket, finds the first comma, and reads the text on either side. An empty left side means 0 and an empty right side means NO_UPPER_LIMIT. Returning the pair as one array matters: if the second half cannot be read, nothing has been assigned yet, so a filter never ends up with a new lower bound next to an old upper one.

A code that is null or does not parse leaves its bounds as they are. That matches the rule stated for priceName, which is only overwritten when price is not null. Something like "[1.5,3]" falls into this group, because the fields are integers and rounding 1.5 would silently describe a different search from the one in the code. The three filters are handled independently, so an unreadable price does not stop mileage or age from being restored. The consequence to document is that a caller who reuses an object and sets price to null still sees the earlier numbers.

On the setter side, a shared helper builds the code for all three filters. With an ordinary upper bound it uses the same format string and the same default locale as today, so setKm(3, 6) still gives "[3,6]" and "3-6万公里". With NO_UPPER_LIMIT it returns the lower bound followed by an empty end. I build that form by plain concatenation instead of a locale-aware format, because the unlimited code "[0,]" is a fixed string with an ordinary zero, and a locale with its own digits should not turn it into something else.

The label for an open range should not be spelled out a second time in the setters. getPriceNameByParam already derives a label from the code, including the special wording for a range with no limit at either end, so the setter calls it in that case, and the mileage and age setters call their counterparts. The order matters here: the code has to be stored before the label is asked for. Each setter assigns the code on the line just above, so that holds.

Taking price through both directions: with the code "[10,]" in a freshly loaded object, the bounds are 0 and 0 today. After restoreRangeBounds they are 10 and -1. Passing those straight back as setPrice(10, -1) produces "[10,]" and "10万以上", where the present lines produce "[10,-1]" and "10--1万". For "[5,10]" the restored pair is 5 and 10, and setPrice(5, 10) yields the same code and label it always has.

One form does not survive a rewrite letter for letter. A code of "[,10]" restores to 0 and 10, and setting those numbers gives "[0,10]". The two describe the same range for non-negative values, and the stored code is only replaced if someone calls the setter, since restoring never touches price, km_num or car_age. I am content with that. Other negative upper bounds, such as -2, keep being formatted as they are now; only -1 takes on a meaning, and I consider it unlikely that any caller passes it deliberately today.

The comments need to keep pace. The one above priceLeft says where the numbers come from, so it should mention the new source. The one on the string overload should point to the call that brings the numbers into line, since that is where a reader first meets the mismatch. Each integer setter should show an open-ended example beside its closed one, because the special value is part of its contract from now on.

Tests should pin the round trip for each of the three filters, closed and open, and the fully unlimited case, where setPrice(0, NO_UPPER_LIMIT) gives "[0,]" and "价格不限". They should also check that an unreadable or null code keeps the earlier pair intact, and that one bad code does not block the other two filters. A last check belongs to the JSON: calling restoreRangeBounds before toSubscribeCondition must give the same text as not calling it, because only the integer fields move.

@@ -121,9 +121,14 @@
 	public String price;
 	/**
 	 * Numeric price bounds, written together with price and priceName by setPrice(int,int); the
-	 * string overload setPrice(String) leaves them unchanged.
+	 * string overload setPrice(String) leaves them unchanged. They are not part of the subscribe
+	 * JSON; restoreRangeBounds reads them back from price.
 	 */
 	public int priceLeft, priceRight;
+	/**
+	 * Right bound of a price, mileage or age range that has no upper end, such as "[10,]".
+	 */
+	public static final int NO_UPPER_LIMIT = -1;
 	/**
 	 * Readable price label; getPriceNameByParam overwrites it from price each time it runs with a
 	 * non-null price.
@@ -267,33 +272,39 @@
 	/**
 	 * Sets both bounds and derives the code and the label. For example, setPrice(5, 10) gives
 	 * price "[5,10]" and priceName "5-10万"; getPriceNameByParam parses this code form back into a
-	 * label.
+	 * label. setPrice(10, NO_UPPER_LIMIT) gives price "[10,]" and priceName "10万以上", and
+	 * setPrice(0, NO_UPPER_LIMIT) gives "[0,]" and "价格不限".
 	 */
 	public void setPrice(int left, int right) {
 		this.priceLeft = left;
 		this.priceRight = right;
-		this.price = String.format(Locale.getDefault(), "[%d,%d]", left, right);
-		this.priceName = String.format(Locale.getDefault(), "%d-%d万", left, right);
-	}
-
-	/**
-	 * Same pattern for mileage: setKm(3, 6) gives km_num "[3,6]" and km_num_name "3-6万公里".
+		this.price = rangeCode(left, right);
+		this.priceName = right == NO_UPPER_LIMIT ? getPriceNameByParam()
+				: String.format(Locale.getDefault(), "%d-%d万", left, right);
+	}
+
+	/**
+	 * Same pattern for mileage: setKm(3, 6) gives km_num "[3,6]" and km_num_name "3-6万公里", while
+	 * setKm(3, NO_UPPER_LIMIT) gives "[3,]" and "3万公里以上".
 	 */
 	public void setKm(int left, int right) {
 		this.kmLeft = left;
 		this.kmRight = right;
-		this.km_num = String.format(Locale.getDefault(), "[%d,%d]", left, right);
-		this.km_num_name = String.format(Locale.getDefault(), "%d-%d万公里", left, right);
-	}
-
-	/**
-	 * Same pattern for age: setAge(1, 3) gives car_age "[1,3]" and car_age_name "1-3年".
+		this.km_num = rangeCode(left, right);
+		this.km_num_name = right == NO_UPPER_LIMIT ? getKmNameByParam()
+				: String.format(Locale.getDefault(), "%d-%d万公里", left, right);
+	}
+
+	/**
+	 * Same pattern for age: setAge(1, 3) gives car_age "[1,3]" and car_age_name "1-3年", while
+	 * setAge(3, NO_UPPER_LIMIT) gives "[3,]" and "3年以上".
 	 */
 	public void setAge(int left, int right) {
 		this.carAgeLeft = left;
 		this.carAgeRight = right;
-		this.car_age = String.format(Locale.getDefault(), "[%d,%d]", left, right);
-		this.car_age_name = String.format(Locale.getDefault(), "%d-%d年", left, right);
+		this.car_age = rangeCode(left, right);
+		this.car_age_name = right == NO_UPPER_LIMIT ? getAgeNameByParam()
+				: String.format(Locale.getDefault(), "%d-%d年", left, right);
 	}
 
 	public String getSection_name() {
@@ -448,7 +459,8 @@
 
 	/**
 	 * Overload that stores the code string alone; priceLeft, priceRight and priceName stay as they
-	 * were until getPriceNameByParam rebuilds the label.
+	 * were until getPriceNameByParam rebuilds the label and restoreRangeBounds rebuilds the
+	 * bounds.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
@@ -580,6 +592,65 @@
 
 	public void setSeatName(String seatName) {
 		this.seatName = seatName;
+	}
+
+	/**
+	 * Fills the numeric price, mileage and age bounds from price, km_num and car_age, for example
+	 * after the filter was read back from its subscribe JSON. "[5,10]" gives 5 and 10, "[,10]"
+	 * gives 0 and 10, and "[10,]" gives 10 and NO_UPPER_LIMIT. A code that is null or cannot be
+	 * read leaves its own bounds unchanged; codes and labels are never touched.
+	 */
+	public void restoreRangeBounds() {
+		int[] range = parseRange(price);
+		if (range != null) {
+			priceLeft = range[0];
+			priceRight = range[1];
+		}
+		range = parseRange(km_num);
+		if (range != null) {
+			kmLeft = range[0];
+			kmRight = range[1];
+		}
+		range = parseRange(car_age);
+		if (range != null) {
+			carAgeLeft = range[0];
+			carAgeRight = range[1];
+		}
+	}
+
+	/**
+	 * Builds the bracketed code of a range, with an empty right side for NO_UPPER_LIMIT.
+	 */
+	private static String rangeCode(int left, int right) {
+		if (right == NO_UPPER_LIMIT) {
+			// Not locale formatted, so that an unlimited range is always exactly "[0,]".
+			return "[" + left + ",]";
+		}
+		return String.format(Locale.getDefault(), "[%d,%d]", left, right);
+	}
+
+	/**
+	 * Reads a bracketed code into its left and right bound, or returns null when it is not a
+	 * range of whole numbers.
+	 */
+	private static int[] parseRange(String code) {
+		if (code == null || !code.startsWith("[") || !code.endsWith("]")) {
+			return null;
+		}
+		int comma = code.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String left = code.substring(1, comma);
+		String right = code.substring(comma + 1, code.length() - 1);
+		try {
+			return new int[]{
+					left.length() == 0 ? 0 : Integer.parseInt(left),
+					right.length() == 0 ? NO_UPPER_LIMIT : Integer.parseInt(right)
+			};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String toSubscribeCondition() {
